Restoring a ProblemDetails from a Parcel fails completely when the code it carries is not one the running app knows. This can happen when state saved before an app update is restored afterwards and the constant has since been renamed or removed. The exception takes the whole error with it, including the status, title, detail and message that were perfectly readable. An unrecognised code should come back as null and every other field should be restored as it was written. Known and absent codes must keep working as they do today, and the parcel layout must not change.

The code field crosses the parcel as an int flag followed, when the flag is 1, by the constant's name. On the way back, the Parcel constructor reads the flag and, if it is not 0, hands the string straight to ProblemDetailsCode.valueOf. That call has two outcomes: it returns the constant, or it throws IllegalArgumentException because no constant has that name. Nothing in the constructor stands between that exception and whoever is unparceling, so a single unknown name means no ProblemDetails at all.

Within one build the two sides always agree, which is why this is easy to overlook. They can disagree when the writer and the reader are different builds. The likely case is saved instance state: Android can probably hand a freshly updated app a bundle that the previous version filled. If the update renamed or dropped a constant, the restore throws while the screen is being recreated, and the user gets a crash in place of an error message. An error holder is a poor thing to crash on, since its purpose is to describe a failure that has already happened.

Take a parcel with status 409, title "Conflict", flag 1, the name "OLD_LIMIT" and message "Try again later", where the running build has no OLD_LIMIT. Today the constructor gets through status, title, detail and instance, reads 1 and then "OLD_LIMIT", and valueOf throws. The message is never reached and the values already read are discarded. With the new reading, the same parcel yields code null, message "Try again later", and the 409 and "Conflict" intact.

The ordinary inputs come out as before. A flag of 0 gives null without touching the next string, and a flag of 1 followed by a name that still exists gives that constant. The write side keeps emitting exactly the same ints and strings, so a parcel written by an earlier build is read with the same alignment. That matters here more than usual: changing the layout to solve a problem between versions would create a fresh one for precisely the parcels I want to rescue.

Alignment is the one trap on the reading side. The message comes directly after the code, so the name has to be taken off the parcel whether or not it is recognised. I therefore read the string first and only then try to resolve it. If the unknown case skipped the string, the following readString would return "OLD_LIMIT" as the message, which is worse than a crash because it looks plausible.

I considered sending the ordinal instead of the name, since an int can always be range-checked. That would be a step backwards. Removing a constant from the middle shifts the ones after it, so an old parcel would quietly resolve to a different code, whereas a missing name is at least recognisably missing. It would also alter the layout. I keep the name and put a short remark beside the write, because the choice now has a reason that the reader depends on.

Falling back to some catch-all constant is the other option. I don't want to assume ProblemDetailsCode has one, and picking an existing constant would claim something the parcel never said. The property is already nullable with a null default, so callers probably deal with null already. The cost is that an unrecognised code and an absent one look the same after a restore. I accept that, because the title, detail and message still describe the problem, and I say so in the property's documentation so that nobody takes null to mean strictly that the server sent nothing.

The catch should be narrow. Wrapping the whole constructor, or the createFromParcel call, would hide genuine misreads such as a field order that has drifted between the two sides, and it would still lose the other fields. I catch only IllegalArgumentException and only around valueOf, with both parcel reads outside the try. The non-null assertion on the name stays, since the writer always puts a name behind a flag of 1; a null there means a broken parcel, and that should still be loud.

This logic is too long to sit comfortably as an argument in the delegating constructor call, so it becomes a private function in the companion object, which can be called before the instance exists. The public surface does not grow. The descriptions at the top of the file and on the Parcel constructor need to mention the new outcome, because both explain how the pair of methods works and would otherwise leave out the one case where what is read differs from what was written.

A test should fill a Parcel by hand in the writer's order with a name that ProblemDetailsCode lacks, rewind it, and restore it through CREATOR. It should assert that code is null and, above all, that message holds its own text, since that is what proves the name was consumed. Two round trips complete the picture: one with a real constant, which must come back equal, and one with a null code and a non-null message. All three need a real or simulated Android Parcel, because a stub would not catch a misaligned read.

@@ -3,7 +3,9 @@
  * lets it move between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor work as a pair. The first writes the seven fields in declaration order and the
  * second reads them back in the same order, while CREATOR routes Android's unparceling to that
- * constructor.
+ * constructor. The one value that may not survive the trip is a code whose name is unknown to
+ * the running build, for example after an app update. It is read back as null and the other six
+ * fields are kept.
  */
 package dk.valviza.nda.repo.model.subscription
 
@@ -49,6 +51,10 @@
     @get:Json(name = "instance")
     var instance: BigDecimal? = null,
 
+    /**
+     Code. Null when there is none, and also after unparceling a code that this build does not
+     know.
+     */
     @param:Json(name = "code")
     @get:Json(name = "code")
     var code: ProblemDetailsCode? = null,
@@ -60,6 +66,9 @@
     /**
      * Reads each value in writeToParcel's order, so reordering either side shifts every later
      * read.
+     *
+     * The parcel may have been written by another build of the app, so an unknown code does not
+     * fail the whole read. See readCode.
      */
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as URI?,
@@ -67,7 +76,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as BigDecimal?,
-        parcel.readInt().let { if (it == 0) null else ProblemDetailsCode.valueOf(parcel.readString()!!) },
+        readCode(parcel),
         parcel.readString(),
     )
 
@@ -79,6 +88,8 @@
         parcel.writeString(title)
         parcel.writeString(detail)
         parcel.writeSerializable(instance)
+        // Written by name, not ordinal: readCode can tell that a name is unknown, while a shifted
+        // ordinal would pass for a different code.
         code?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
         parcel.writeString(message)
     }
@@ -89,5 +100,24 @@
             override fun createFromParcel(p: Parcel) = ProblemDetails(p)
             override fun newArray(size: Int) = arrayOfNulls<ProblemDetails>(size)
         }
+
+        /**
+         * Reads the presence flag and, when it is set, the constant name that follows it.
+         * Returns null for a name that ProblemDetailsCode does not have.
+         *
+         * The name is taken off the parcel before it is resolved, so the next read starts at
+         * the right place whether or not the code is known.
+         */
+        private fun readCode(parcel: Parcel): ProblemDetailsCode? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return try {
+                ProblemDetailsCode.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
